Every time the job-description reply is displayed, the detail screen searches its view hierarchy again for each of its five text fields, and it already searched for the name and company fields once while starting up. The reply arrives on the UI thread, so each field should be found only once per screen and then reused. What the screen displays must not change.

Right now the screen looks up views each time it uses one. In onCreate it calls findViewById for detail_name and detail_company, casts each result to TextView and sets the values from the PosResultItem. In onRCaaaMessageEvent, on success, it calls findViewById five times: detail_name and detail_company again, then detail_info, detail_description and detail_company_desc. Each call walks the inflated layout from the root. The callback runs while the user waits behind the progress dialog and probably runs on the UI thread. So each successful reply pays for five tree walks and five casts, and two of those repeat work already done in onCreate.

The layout is set once with setContentView and never replaced, so the view references cannot go stale. My plan is to keep five TextView fields and fill them right after setContentView in onCreate. Both the intent-based setText calls and the reply handler then use those fields. I am not adding a holder class or a lazy getter: the activity owns a single fixed layout, plain fields fit it, and a lazy lookup would put a null check back on the path I want to make cheap. The lookups have to come after setContentView. Placing them before the intent is read keeps the startup order simple.

Two example paths. A reply with a success result and a posName of "Engineer": today the screen does two lookups in onCreate and five more in the callback, seven in total. After the change it does five in onCreate and none in the callback. The texts written are the same strings, including the getString(R.string.detail_info_format, ...) line with the same arguments in the same order. A reply with a failure result: today only the two onCreate lookups happen, because the handler shows the toast and returns before touching any view. After the change that path does five lookups, once, at startup. That one-time cost is a fair trade, because the success path is the normal one, and the failure branch still leaves name and company showing the intent values.

Other edge cases. Replies of a type other than RCAAA_CB_JOB_DESCRIPTION still return before any view is touched. The ClassCastException risk on data is unchanged. onDestroy still clears the listener, so a late reply should not reach the cached views of a destroyed activity. No public name changes. Callers only start the activity with an intent carrying "positionresultitem", so they are unaffected. No new import is needed because TextView is already imported.

A test should start the activity with a PosResultItem and check that name and company show its values. It should then deliver a success callback carrying a JSONObject and check that all five views hold the detail values. It should also deliver a failure result and check that name and company still show the intent values.

@@ -31,14 +31,25 @@
 public class ShowPositemDetailActivity extends BaseActivity implements RCaaaMessageListener {
 	private static final String TAG = "ShowPositemDetailActivity";
 	private RCaaaOperateJob mRCaaaOperateJob;
+	// Views of the detail layout, looked up once in onCreate and reused by the reply handler.
+	private TextView mNameView;
+	private TextView mCompanyView;
+	private TextView mInfoView;
+	private TextView mDescriptionView;
+	private TextView mCompanyDescView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_position_detail);
+		mNameView = (TextView) findViewById(R.id.detail_name);
+		mCompanyView = (TextView) findViewById(R.id.detail_company);
+		mInfoView = (TextView) findViewById(R.id.detail_info);
+		mDescriptionView = (TextView) findViewById(R.id.detail_description);
+		mCompanyDescView = (TextView) findViewById(R.id.detail_company_desc);
 		PosResultItem item = (PosResultItem) getIntent().getSerializableExtra("positionresultitem");
-		((TextView) findViewById(R.id.detail_name)).setText(item.getPosName());
-		((TextView) findViewById(R.id.detail_company)).setText(item.getCompanyName());
+		mNameView.setText(item.getPosName());
+		mCompanyView.setText(item.getCompanyName());
 		mRCaaaOperateJob = new RCaaaOperateJob(this);
 		mRCaaaOperateJob.setOnRCaaaMessageListener(this);
 		mRCaaaOperateJob.requestGetJobDesc(RCaaaOperateSession.getInstance(this).getUserInfo().getUserId(),
@@ -70,12 +81,12 @@
 		// would throw ClassCastException here.
 		PositionItemDetail detail = new PositionItemDetail((JSONObject) data);
 		RCaaaLog.d(TAG, "==detail== %d", detail.getPositionId());
-		((TextView) findViewById(R.id.detail_name)).setText(detail.getPosName());
-		((TextView) findViewById(R.id.detail_company)).setText(detail.getCompanyName());
-		((TextView) findViewById(R.id.detail_info)).setText(getString(R.string.detail_info_format, detail.getCityName(),
+		mNameView.setText(detail.getPosName());
+		mCompanyView.setText(detail.getCompanyName());
+		mInfoView.setText(getString(R.string.detail_info_format, detail.getCityName(),
 				detail.getSalaryMin(), detail.getSalaryMax(), detail.getAddress()));
-		((TextView) findViewById(R.id.detail_description)).setText(detail.getDescription());
-		((TextView) findViewById(R.id.detail_company_desc)).setText(detail.getCompanyDesc());
+		mDescriptionView.setText(detail.getDescription());
+		mCompanyDescView.setText(detail.getCompanyDesc());
 		return 0;
 	}
 }
